The audio edit screen leaves its preview handling half done. Every press of play renders a new WAV into the temp folder and never removes any of them. The play button cannot stop the loop. Confirming new settings in the volume popup leaves the old preview playing. Leaving the screen without closing it keeps the preview looping in the background.

Playback should follow the screen:
- Play starts the preview and a second press stops it.
- Only the newest preview file is kept.
- Changed settings stop and discard the outdated preview.
- Leaving the screen stops playback.
- Closing the screen removes the last preview.

Today the play branch of onClickCallback builds a path in the folder from FileUtils.getTempFilePath, named after VTBTimeUtils.currentDateParserLong with a ".wav" suffix. It hands that path to render, and when the file exists it calls playerUtil.startMusic with a completion listener that calls rePlayMusic, so the preview loops. Nothing keeps the path once the lambda has run, so no later code can find that file again. Every press therefore leaves one more WAV behind. An uncompressed render of a full song is large, and a user who tries ten settings leaves ten such files in the temp folder.

The button has only one meaning: render and start. If the preview is already looping, a second press renders the whole source through ffmpeg again and restarts from the beginning. The user cannot silence the preview without leaving the screen or pressing save, which calls playerUtil.pauseMusic.

The popup callback swaps in the new AudioEditVolumeEntity and redraws the summary, but it leaves the player running. The user then hears audio rendered from the old values while the summary text shows the new ones. Take a preview rendered at volume 100 and tone 50, with the user confirming volume 80 and tone 70. Today the summary shows the new values while the loop keeps playing full volume at the original pitch, until the next press of play. Besides onCreate, the only lifecycle hook in this class is onDestroy, which calls playerUtil.release. Sending the app to the background therefore leaves the loop running for as long as the activity lives.

My plan is to give the screen a small piece of preview state: the path of the last rendered preview and a flag that says whether it is looping. The flag is needed because this class drives MediaPlayerUtil only through startMusic, rePlayMusic, pauseMusic and release. I do not want to rely on a state query that it may or may not offer, so the activity keeps its own record. Two private helpers act on that state. stopPreview pauses the player and clears the flag only when something is playing, so it is safe to call at any time. deletePreview removes the kept file, if there is one, and forgets its path.

With those helpers each entry point gets a clear rule. Play first checks the flag. When the preview is looping, a press stops it and returns without rendering. When nothing plays, it deletes the previous preview and renders a new one. The render callback stores the new path and only then starts the loop. The popup callback calls stopPreview and deletePreview before redrawing the summary, so the next press of play always renders the confirmed values. Save switches from a bare pauseMusic to stopPreview. The flag then stays true to the player, and the behaviour is the same as before whenever something was playing.

For the screen's lifecycle I add onResume and onPause. onPause stops the preview, and both keep a resumed flag. The flag covers a case the loading dialog does not prevent. The user presses play and then leaves the app while ffmpeg is still working. Today the callback would start the loop in the background as soon as the render ends. With the change, the callback still records the path, so the file is cleaned up later, but it starts playback only while the screen is resumed. onDestroy keeps its release call and then deletes the last preview. Saved exports are rendered to their own path from ExportUtils.savePath and are never the preview, so deleting the preview cannot touch a saved work.

One alternative is to reuse the rendered file when the settings have not changed since the last render and skip ffmpeg entirely. That would need a reliable way to compare two AudioEditVolumeEntity objects, and the popup hands back a new object on every confirm. It would also turn the screen into a cache of renders, which is a separate concern. The current rule that every preview reads the original file with the current filter is simple and correct, so I keep it. A press of play that starts playback still renders fresh.

Another option is to drop the timestamp and always render to one fixed preview name, which would remove the pile-up by itself. I am not doing that. The command is built by VTBStringUtils.getFFmpegCmd from "ffmpeg -i %s -af %s %s", and I would still have to check how it treats an output file that already exists. Writing a new render into the file the player may still hold is also worse than deleting a paused file and creating a fresh one. So the timestamped names stay. The comment above them currently says a new render never writes over the one that is playing. After the change nothing is playing when a render starts, so I reword it to say that each preview gets its own path and never meets an earlier file.

Deleting happens only after stopPreview, so the player is at most paused on that file when it goes. On Android, unlinking a file that is still open is allowed. The next startMusic call gets a different path and probably resets the player's data source. The return value of File.delete is not checked. A failed delete only brings back today's leftover-file behaviour for that one file, and there is nothing useful to show the user about it.

Failure paths stay as they are. render closes the loading dialog either way and calls onDone only when FileUtils.isPathExist is true. When a preview render fails, deletePreview has already cleared previewPath, the playing flag stays false, and the error toast shows as before. The next press simply tries again. Because the playing flag is set only inside that successful callback, a failed render can never leave the button thinking a loop is running.

Here are three presses of play with the same settings. Today the first press renders file A and loops it. The second renders file B and restarts. The third renders file C, and A, B and C all stay in the temp folder. With the change, the first press renders A and loops it. The second press stops the loop with no render. The third press deletes A, renders B and loops it, and when the screen closes B is deleted too. In the settings example, confirming volume 80 and tone 70 now stops the full-volume loop straight away and deletes its file. The next press renders with volume=0.80 and the pitch chain for tone 70.

The class header comment describes playing as rendering a fresh preview and looping it. I extend it to cover the toggle, the single kept preview and the stop when the screen is left. Nothing outside this activity changes. The entry from the main fragment still starts it through skipAct with a bundle, and the "type_audio_edit" record written on save is untouched, so the tab test that maps that type to this activity keeps holding.

A test should pin down four things. Two presses of play call pauseMusic once and run only one render. Confirming the popup deletes the current preview file. onPause clears the playing state, and a render that finishes while the screen is paused does not call startMusic. onDestroy removes the last preview while a saved export at its own path stays in place.

@@ -1,6 +1,9 @@
 /*
  * Turns the settings held in one AudioEditVolumeEntity into an ffmpeg audio filter and renders the
- * source through it. Playing renders a fresh WAV preview into the temp folder and loops it. Saving
+ * source through it. Playing renders a fresh WAV preview into the temp folder and loops it, and a
+ * second press stops the loop. Only the newest preview file is kept: it is deleted before the next
+ * render, when the settings change and when the screen closes, and leaving the screen stops
+ * playback. Saving
  * renders to the path built from the name and format chosen in AudioExportDialog, then records the
  * work and opens its preview. The popup replaces the settings object on each confirm, and the
  * summary text is redrawn from it.
@@ -48,6 +51,21 @@
     private AudioEditVolumeEntity volume = new AudioEditVolumeEntity();
     private AudioPopupManager popupManager;
     private MediaPlayerUtil playerUtil;
+    /**
+     * The preview rendered by the last press of play, or null when none is kept. At most one
+     * preview file exists at a time.
+     */
+    private String previewPath;
+    /**
+     * Whether the preview loops now. The player is driven only through startMusic, pauseMusic and
+     * release here, so the screen keeps its own record of the state.
+     */
+    private boolean playing;
+    /**
+     * Whether the screen is in front, so a render that ends in the background does not start
+     * playing.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,25 @@
                 volume.getToneProgress() - 50, volume.getFadeIn(), volume.getFadeOut()));
     }
 
+    /** Pauses the looping preview if it plays; does nothing when nothing plays. */
+    private void stopPreview() {
+        if (playing) {
+            playerUtil.pauseMusic();
+            playing = false;
+        }
+    }
+
+    /** Deletes the kept preview file, if any, and forgets its path. Call stopPreview first. */
+    private void deletePreview() {
+        if (previewPath != null) {
+            File file = new File(previewPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            previewPath = null;
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -86,15 +123,34 @@
                 // The popup returns the entity to keep, so later renders and the summary use the
                 // confirmed values.
                 volume = (AudioEditVolumeEntity) item;
+                // The preview was rendered from the old settings, so it stops and its file goes;
+                // the next press of play renders the confirmed values.
+                stopPreview();
+                deletePreview();
                 showSettings();
             });
         } else if (id == R.id.iv_play) {
-            // A timestamped name gives each preview its own file, so a new render never writes
-            // over the one that is playing.
+            if (playing) {
+                // Pressing play while the preview loops stops it rather than rendering again.
+                stopPreview();
+                return;
+            }
+            // Only the newest preview is kept, so the one before it is deleted first.
+            deletePreview();
+            // A timestamped name gives each preview its own path, so a render never meets the
+            // file of an earlier one.
             String preview = FileUtils.getTempFilePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-            render(preview, out -> playerUtil.startMusic(out, mp -> playerUtil.rePlayMusic()));
+            render(preview, out -> {
+                previewPath = out;
+                // A render that ends after the user has left the screen keeps its file for
+                // cleanup but does not start looping in the background.
+                if (resumed) {
+                    playing = true;
+                    playerUtil.startMusic(out, mp -> playerUtil.rePlayMusic());
+                }
+            });
         } else if (id == R.id.tv_save) {
-            playerUtil.pauseMusic();
+            stopPreview();
             new AudioExportDialog(this, getString(R.string.vba_title_audio_edit) + VTBTimeUtils.currentDateParserLong(), (name, format) -> {
                 render(ExportUtils.savePath(mContext, name, format), out -> {
                     ToastUtil.showToast(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_title_audio_edit)));
@@ -147,8 +203,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen stops the loop; the preview file stays until the next render or
+        // until the screen closes.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerUtil.release();
+        // The preview was only for listening here; saved works are rendered to their own path.
+        deletePreview();
     }
 }
